Moderators have to type the same few reasons (spam, offensive content, harassment) into the report popup's reason field over and over. The field is small, typing on a phone is slow, and removing a bio needs at least three characters of reason, so a moderator cannot act until something is typed. The popup should offer a few one-tap common reasons beside the field. A tap should add that reason to whatever is already typed, never add the same one twice, and never push the reason past the field's length limit. Every moderation action should then send the resulting text as it does today.

The popup has one free-text reason field, inputField, limited by setMaxChars(94). Its content is read by every action except block. The upload handler in updateInput passes inputField.getContent() to modSuspendUpload or stores it with setModReason. The bio handler refuses anything shorter than three characters and raises the alert "Comments needed to remove bio". Typing is the only way to fill the field. In practice most reasons are one of a handful of words, so the field is a bottleneck. For the bio action it is a hard gate.

I want three small buttons directly above the field, labelled with the most common reasons. A tap should feed text into the field rather than act on the user. That keeps the existing flow: the moderator still chooses the action with the big buttons below, and the reason still travels through inputField.getContent() exactly as now. No net call, fragment or initializer call changes.

Layout is the first constraint. In open the field sits at 68% of the popup height with a height of 18%, so it spans 68% to 86%. The block row's top is at 0.58 + 0.09 = 67%, so there is no free band. I shrink the field to start at 75% with height 11%, so it still ends at 86% and keeps its gap below the title. The quick reason row then takes 68% to 74%. Across the same 90% span that the field uses, I place three buttons 28% wide at x offsets 5%, 36% and 67%. The last one ends at 95%, matching the field's right edge. For the landscape example of a 1000x600 screen, the bounds are y=36 and h=552. The row starts at 36 + 0.68·552 ≈ 411.4 with a height of about 33.1. The field then starts at 450 with a height of about 60.7, where today it starts at about 411.4 with a height of about 99.4. The block row still ends at about 405.8, below the new row.

The widgets follow the pattern the popup already uses. Each action is a Button with an empty label plus a separate Label laid over it with a minimum font scale, so long text shrinks instead of overflowing. I build each quick reason the same way. The Button has placeholder 0,0,1,1 bounds, the shaded texture, the grey depressed colour, wobble and the button sound. The Label uses fontScaleMedium*0.7f like the mute label, but is centred horizontally because there is no icon to leave room for. A muted blue distinguishes these buttons from the red and green action buttons, so they are not read as moderation actions. I considered putting the text on the Button through setLabel. No button in the popup draws its own text, though, so I keep the Label overlay and get the same shrink-to-fit behaviour.

Open re-enables wobble for every button except block, and the comment there says so. I add the three new buttons to that list so the comment stays true. They are sized after the field, and their labels use 90% of the button width and 80% of its height, inset by 5% and 10%.

In render, the new buttons draw right after removeBio and their labels right after removeBioLabel. They are therefore inside the same batch.begin()/end() pair and drawn in the same order as their neighbours, before inputField.render. The inputField.render call is unchanged.

The input logic is the part that needs care. updateInput uses a local interacted flag: while it is true, later buttons are still checked. The close button and the upload paths set it to false. I check the quick reasons right after the close button, inside an interacted guard, so a frame that closes the popup does not also edit the field. Each quick reason tap sets interacted to false, so the same touch cannot fall through to an action button checked later in the frame. I call checkInput on all three separately instead of chaining them with else-if. This keeps each button's press handling running every frame, the same way the rest of the method calls checkInput on each button in turn. The comment above the flag lists who clears it, so it has to mention the quick reason buttons too.

The text rule lives in one method. If the trimmed field is empty, the reason replaces it. If the field already contains the reason (compared case-insensitively), nothing changes. This stops repeated taps from producing "Spam, Spam, Spam". Otherwise the reason is appended after ", ". If the combined text would pass the field's limit, an alert is shown through engine.alertManager.alert, which updateInput already uses for the bio check, and the field is left as it was. I chose appending over replacing because a moderator may have typed a detail ("posts links in chat") and wants to tag it, not lose it. Replacing would silently throw away typed text.

The limit must be the same number the field enforces. Otherwise a preset could produce text the user could never have typed, or be refused while there is still room. I lift 94 into a constant and use it both in setMaxChars and in the length check. The comment that says at most 94 characters can be typed stays correct. The preset strings also become constants, so the label text and the appended text cannot drift apart.

Some examples. With an empty field, a tap on Spam sets the field to "Spam". That is four characters, so removeBio now passes its "length() < 3" check and sends "Spam" where before it only alerted. Tapping Harassment next gives "Spam, Harassment" (16 characters). Tapping Spam again leaves it unchanged. If 90 characters are already typed, tapping Offensive would need 90 + 2 + 9 = 101 > 94 characters, so the alert fires and the text stays at 90. If the field holds only spaces, trimming makes it empty, so the reason replaces it instead of producing ", Spam".

The method relies on getContent returning a String. It already has .length() called on it and is passed straight into the net calls as the reason, so it is probably a plain String, and trim and toLowerCase are safe. setContent is already used in open to clear the field, so writing through it is an existing path. Whether the cursor moves to the end after setContent depends on InputField. I leave that as it is.

Nothing changes for callers. updateUserModReportView keeps its signature and behaviour, and the fragment is still constructed the same way. Only the popup's inner layout and the optional text helpers differ. No server call, stored value or language key is touched.

A test should pin down the append rule: an empty field takes the preset, a second distinct preset is joined with ", ", a repeat is ignored regardless of case, and a result past 94 characters leaves the field unchanged. It should also check that a preset tap in the same frame as a close does not modify the field, and that after a preset tap the bio removal is sent with the preset text.

@@ -41,6 +41,19 @@
 	Label  removeUploadLabel,  removePicLabel, removeBgPicLabel, removeBioLabel, muteLabel, blockLabel;
 
 	/**
+	 * Quick reason buttons above the reason field. Each one adds its preset text to the field so a
+	 * common reason does not have to be typed out.
+	 */
+	Button reasonSpam, reasonOffensive, reasonHarassment;
+	Label reasonSpamLabel, reasonOffensiveLabel, reasonHarassmentLabel;
+
+	/** Longest reason the field accepts; presets are only added while the result still fits. */
+	static final int REASON_MAX_CHARS = 94;
+	static final String REASON_SPAM = "Spam";
+	static final String REASON_OFFENSIVE = "Offensive";
+	static final String REASON_HARASSMENT = "Harassment";
+
+	/**
 	 * buttonColor (red) marks a button that would apply an action; buttonColorUndo (green) marks
 	 * one that would reverse an action already in force.
 	 */
@@ -69,7 +82,7 @@
 		inputField.set(engine.width * 0.1f, engine.height * 0.56f, engine.width * 0.5f, engine.mindim * 0.14f);
 		inputField.setPlaceholderContent("Additional information");
 		// At most 94 characters can be typed as the moderation reason.
-		inputField.setMaxChars(94);
+		inputField.setMaxChars(REASON_MAX_CHARS);
 		inputField.setNormalFontColor(new Color(0.9f, 0.9f, 0.9f, 1.0f));
 		inputField.setPlaceholderFontColor(new Color(0.9f, 0.9f, 0.9f, 0.4f));
 		inputField.setBackgroundColor(new Color(0.45f, 0.45f, 0.45f, 1.0f));
@@ -216,6 +229,61 @@
 		close.setWobbleReact(true);
 		close.setSound(engine.game.assetProvider.buttonSound);
 		
+		// Quick reason buttons; like the action buttons, their real bounds are set in open.
+		reasonSpam = new Button(engine, 0, 0, 1, 1, false);
+		
+		reasonSpam.setTexture(engine.game.assetProvider.buttonShaded);
+		reasonSpam.setColor(new Color(0.3f, 0.3f, 0.55f, 1.0f));
+		reasonSpam.setColorDepressed(new Color(0.35f, 0.35f, 0.35f, 1.0f));
+		reasonSpam.setWobbleReact(true);
+		reasonSpam.setTextAlignment(Align.center);
+		reasonSpam.setLabel("");
+		reasonSpam.setSound(engine.game.assetProvider.buttonSound);
+		
+		reasonOffensive = new Button(engine, 0, 0, 1, 1, false);
+		
+		reasonOffensive.setTexture(engine.game.assetProvider.buttonShaded);
+		reasonOffensive.setColor(new Color(0.3f, 0.3f, 0.55f, 1.0f));
+		reasonOffensive.setColorDepressed(new Color(0.35f, 0.35f, 0.35f, 1.0f));
+		reasonOffensive.setWobbleReact(true);
+		reasonOffensive.setTextAlignment(Align.center);
+		reasonOffensive.setLabel("");
+		reasonOffensive.setSound(engine.game.assetProvider.buttonSound);
+		
+		reasonHarassment = new Button(engine, 0, 0, 1, 1, false);
+		
+		reasonHarassment.setTexture(engine.game.assetProvider.buttonShaded);
+		reasonHarassment.setColor(new Color(0.3f, 0.3f, 0.55f, 1.0f));
+		reasonHarassment.setColorDepressed(new Color(0.35f, 0.35f, 0.35f, 1.0f));
+		reasonHarassment.setWobbleReact(true);
+		reasonHarassment.setTextAlignment(Align.center);
+		reasonHarassment.setLabel("");
+		reasonHarassment.setSound(engine.game.assetProvider.buttonSound);
+		
+		reasonSpamLabel = new Label(engine, engine.game.assetProvider.fontMain,engine.game.assetProvider.fontScaleMedium*0.7f);
+		reasonSpamLabel.setMinFontScale(engine.game.assetProvider.fontScaleXXSmall*0.7f);
+		reasonSpamLabel.setColor(Color.WHITE);
+		reasonSpamLabel.setSingleLine(false);
+		reasonSpamLabel.setAlign(Align.top | Align.center);
+		reasonSpamLabel.setCenterVertically(true);
+		reasonSpamLabel.setContent(REASON_SPAM);
+		
+		reasonOffensiveLabel = new Label(engine, engine.game.assetProvider.fontMain,engine.game.assetProvider.fontScaleMedium*0.7f);
+		reasonOffensiveLabel.setMinFontScale(engine.game.assetProvider.fontScaleXXSmall*0.7f);
+		reasonOffensiveLabel.setColor(Color.WHITE);
+		reasonOffensiveLabel.setSingleLine(false);
+		reasonOffensiveLabel.setAlign(Align.top | Align.center);
+		reasonOffensiveLabel.setCenterVertically(true);
+		reasonOffensiveLabel.setContent(REASON_OFFENSIVE);
+		
+		reasonHarassmentLabel = new Label(engine, engine.game.assetProvider.fontMain,engine.game.assetProvider.fontScaleMedium*0.7f);
+		reasonHarassmentLabel.setMinFontScale(engine.game.assetProvider.fontScaleXXSmall*0.7f);
+		reasonHarassmentLabel.setColor(Color.WHITE);
+		reasonHarassmentLabel.setSingleLine(false);
+		reasonHarassmentLabel.setAlign(Align.top | Align.center);
+		reasonHarassmentLabel.setCenterVertically(true);
+		reasonHarassmentLabel.setContent(REASON_HARASSMENT);
+		
 	}
 	
 	@Override
@@ -285,10 +353,28 @@
 		removeUpload.setWobbleReact(true);
 		removeBio.setWobbleReact(true);
 		mute.setWobbleReact(true);
-		
-		// The reason field spans 90% of the width, between 68% and 86% of the height, above the
-		// button rows and below the title.
-		inputField.set(currentBounds.x + currentBounds.width * 0.05f, currentBounds.y + currentBounds.height * 0.68f, currentBounds.width*0.9f, currentBounds.height*0.18f);
+		reasonSpam.setWobbleReact(true);
+		reasonOffensive.setWobbleReact(true);
+		reasonHarassment.setWobbleReact(true);
+		
+		// The reason field spans 90% of the width, between 75% and 86% of the height, above the
+		// quick reason row and below the title.
+		inputField.set(currentBounds.x + currentBounds.width * 0.05f, currentBounds.y + currentBounds.height * 0.75f, currentBounds.width*0.9f, currentBounds.height*0.11f);
+		
+		// The quick reason row sits between the block row and the reason field, from 68% to 74%
+		// of the height, as three buttons 28% wide with 3% gaps across the same 90% span.
+		reasonSpam.set(currentBounds.x + currentBounds.width * 0.05f, currentBounds.y + currentBounds.height * 0.68f, currentBounds.width*0.28f, currentBounds.height*0.06f, false);
+		reasonOffensive.set(currentBounds.x + currentBounds.width * 0.36f, currentBounds.y + currentBounds.height * 0.68f, currentBounds.width*0.28f, currentBounds.height*0.06f, false);
+		reasonHarassment.set(currentBounds.x + currentBounds.width * 0.67f, currentBounds.y + currentBounds.height * 0.68f, currentBounds.width*0.28f, currentBounds.height*0.06f, false);
+		
+		reasonSpamLabel.setSize(reasonSpam.bounds.width * 0.9f, reasonSpam.bounds.height*0.8f);
+		reasonSpamLabel.setPosition(reasonSpam.bounds.x + reasonSpam.bounds.width * 0.05f, reasonSpam.bounds.y + reasonSpam.bounds.height*0.1f);
+		
+		reasonOffensiveLabel.setSize(reasonOffensive.bounds.width * 0.9f, reasonOffensive.bounds.height*0.8f);
+		reasonOffensiveLabel.setPosition(reasonOffensive.bounds.x + reasonOffensive.bounds.width * 0.05f, reasonOffensive.bounds.y + reasonOffensive.bounds.height*0.1f);
+		
+		reasonHarassmentLabel.setSize(reasonHarassment.bounds.width * 0.9f, reasonHarassment.bounds.height*0.8f);
+		reasonHarassmentLabel.setPosition(reasonHarassment.bounds.x + reasonHarassment.bounds.width * 0.05f, reasonHarassment.bounds.y + reasonHarassment.bounds.height*0.1f);
 		
 		// Makes the next render refresh the block display from the newly focused user's isBlocked
 		// state.
@@ -330,6 +416,9 @@
 		removeBgPic.render(batch, delta);
 		removeUpload.render(batch, delta);
 		removeBio.render(batch, delta);
+		reasonSpam.render(batch, delta);
+		reasonOffensive.render(batch, delta);
+		reasonHarassment.render(batch, delta);
 		
 		engine.game.assetProvider.fontMain.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 		close.render(batch, delta);
@@ -346,6 +435,9 @@
 		removeBgPicLabel.render(batch, delta, 1.0f);
 		removeUploadLabel.render(batch, delta, 1.0f);
 		removeBioLabel.render(batch, delta, 1.0f);
+		reasonSpamLabel.render(batch, delta, 1.0f);
+		reasonOffensiveLabel.render(batch, delta, 1.0f);
+		reasonHarassmentLabel.render(batch, delta, 1.0f);
 		// The mute button and its label appear only for moderators above level 1; the mute time
 		// and count text below is drawn at the mute button's bounds either way.
 		if (engine.userPrefs.moderatorLevel > 1) {
@@ -403,14 +495,30 @@
 		}
 		
 		// While true, the remaining buttons are still checked this frame. Only the close button,
-		// either upload path and none of the other handlers set it to false, which skips the
-		// buttons checked after them.
+		// the quick reason buttons and either upload path set it to false, which skips the
+		// buttons checked after them; the other handlers leave it alone.
 		boolean interacted = true;
 		
 		// Exit button
 		if (close.checkInputWide()) {
 			close();
 			interacted = false;
+		}
+		
+		if (interacted == true) {
+			// Quick reasons only fill the reason field; no moderation call is sent from here.
+			if (reasonSpam.checkInput()) {
+				appendModReason(REASON_SPAM);
+				interacted = false;
+			}
+			if (reasonOffensive.checkInput()) {
+				appendModReason(REASON_OFFENSIVE);
+				interacted = false;
+			}
+			if (reasonHarassment.checkInput()) {
+				appendModReason(REASON_HARASSMENT);
+				interacted = false;
+			}
 		}
 		
 		if (interacted == true) {
@@ -527,6 +635,32 @@
 	}
 	
 	/**
+	 * Adds a quick reason to the reason field. An empty field takes the reason as it is; otherwise
+	 * it is appended after a comma. Nothing changes if the field already mentions the reason, or
+	 * if the result would pass REASON_MAX_CHARS, in which case an alert is shown.
+	 */
+	public void appendModReason(String reason) {
+		String current = inputField.getContent().trim();
+		
+		if (current.length() == 0) {
+			inputField.setContent(reason);
+			return;
+		}
+		
+		// The same reason is not added twice
+		if (current.toLowerCase().contains(reason.toLowerCase())) {
+			return;
+		}
+		
+		String combined = current + ", " + reason;
+		if (combined.length() > REASON_MAX_CHARS) {
+			engine.alertManager.alert("Reason is too long to add " + reason);
+			return;
+		}
+		inputField.setContent(combined);
+	}
+	
+	/**
 	 * The icon and label show the action a click would take next: "Block" with blockFriend while
 	 * the user is not blocked, "Unblock" with addFriend once blocked.
 	 */
